The prepaid card 1F step only ever writes the minimum/maximum value range into the context; it never clears it. When a variable-value card is followed, in the same session, by a card whose value is missing, zero under the POSA redeem rule, fixed, or refused, the context still holds the previous card's limits. The value capture that may follow can then validate against limits that belong to another card. Each send should start with no range, and the range should be kept only when the current answer actually defines one.

Today the step sends the 1F request and then looks at the output. There is exactly one place that touches the prepaid range in the context: the variable-value branch. When the card is variable and the answered minimum is below the maximum, it copies both limits into the context, nulls the output value and returns CAPTURA_VALOR. No other path writes those two fields, so whatever the last variable-value answer stored stays there for the rest of the session.

That causes trouble in the other paths that return CAPTURA_VALOR. If the output value is null, or it is zero and the POSA redeem rule applies, the step also asks for capture, but it sets no range. A capture screen that reads the range from the context would then probably use the limits of an earlier card. The same stale data survives a non-zero retorno. The failure branch clears the barcode and resets the card, but the range stays. It also survives the min-equals-max case, which returns the generic result.

A concrete case: card A is variable with limits 10 and 100. Its 1F answer stores 10 and 100 and asks for capture. Then card B is read, and its 1F answer comes back with retorno 0 and a null valorTransacao. Under the present lines the step returns CAPTURA_VALOR and the context still says 10 to 100. Under the new lines the range is cleared before B is sent, and nothing sets it again, so capture sees no limits, which is what B's answer describes. If instead B is refused with a non-zero retorno, the present lines keep 10 to 100 next to the cleared barcode, while the new lines leave both limits empty.

I could add the clearing to each exit: the failure branch, the two early CAPTURA_VALOR returns and the fall-through. That scatters the same two calls over four spots and still misses the ERRO return when the output is missing. Clearing once, just before genericExecute, covers every outcome of this send with a single call. The variable-value branch is then the only writer, which matches the intent of the code already there. I put the two setters in a small private helper so the limits are always cleared as a pair. A matching helper stores them, and the variable branch uses that helper through the local contexto instead of calling Contexto.getContexto() twice.

The placement matters for the combined activation and pre-authorization operation. Outside the query sub-flow the step returns UNECESSARY before doing anything. Because the clearing comes after that check, a range stored during the query sub-flow is still there when the later activation part skips this step. Clearing at the very top of the method would throw that away.

Setting the limits to null is probably safe for readers of the context. A brand-new session has no range either, so any capture step that reads them most likely copes with null already. I still have to check this for the capture used by the prepaid card and POSA recharge processes, which both use this step as their solicita1F action. The setters take the same type the output getters return, and compareTo is called on those values, so they are objects and null is a valid argument.

Nothing else changes. The returned strings, the barcode and card reset on failure, the transaction codes chosen in getCodigoTransacao, and the condition that the minimum must be strictly below the maximum all stay as they are. The comment in the variable branch gets a note that the range stays cleared when min equals max. The class header gets a sentence about when the range is cleared and filled.

A test should store a range, run the step with an output whose valorTransacao is null, and check that both limits are null while the result is still CAPTURA_VALOR. A second test should do the same with a non-zero retorno. A third should run a variable-value answer with limits 10 and 100 and check that exactly those values end up in the context. A fourth should use equal limits, for example 50 and 50, and check that the generic result comes back with no range stored. Finally, running the combined operation outside the query sub-flow should leave a previously stored range untouched.

@@ -3,7 +3,9 @@
  * value next. The code comes from the numeric operation key of the integration input, not from the
  * description string. After the call, a failed output clears the barcode and card state. A
  * successful output returns CAPTURA_VALOR when the value is missing, zero under the POSA redeem
- * rule, or variable within a real min/max range.
+ * rule, or variable within a real min/max range. The prepaid value range held in Contexto is
+ * cleared before each send and is filled again only by that last case, so a later value capture
+ * never sees the limits of an earlier card.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -41,6 +43,9 @@
 		if (contexto.getCartao() == null) {
 			entrada.setModoEntrada(contexto.getModoEntradaCodigoBarrasCartaoPrepago());
 		}
+		// The range stored by an earlier send (another card, or a retry after a failure) must not
+		// survive into this one; only a variable-value answer below sets it again.
+		limparFaixaValorPrePago(contexto);
 		String retorno = super.genericExecute(dados);
 
 		SaidaApiTefC saidaApiTefC = contexto.getSaidaApiTefC();
@@ -64,9 +69,8 @@
 					&& saidaApiTefC.getValorMinimoPrePago().compareTo(saidaApiTefC.getValorMaximoPrePago()) < 0) {
 				// Variable-value cards with min below max, e.g. 10 to 100, store that range in
 				// Contexto and null the output value before asking for capture. When min equals
-				// max, the generic result is returned instead.
-				Contexto.getContexto().setValorMaximoPrePago(saidaApiTefC.getValorMaximoPrePago());
-				Contexto.getContexto().setValorMinimoPrePago(saidaApiTefC.getValorMinimoPrePago());
+				// max, the generic result is returned instead and the range stays cleared.
+				guardarFaixaValorPrePago(contexto, saidaApiTefC);
 				saidaApiTefC.setValorTransacao(null);
 				return CAPTURA_VALOR;
 			}
@@ -78,6 +82,18 @@
 		// Compares the integer operation key from the integration input with the enum key;
 		// getEntradaIntegracao must return non-null.
 		return Contexto.getContexto().getEntradaIntegracao().getOperacao() == OperationEnum.OP_ATIVACAO_PRE_AUTORIZACAO_CARTAO_PREPAGO.getKey().intValue();
+	}
+
+	private void limparFaixaValorPrePago(ContextoCTFClient contexto) {
+		// Clears both limits together so a capture step never sees half of an old range.
+		contexto.setValorMaximoPrePago(null);
+		contexto.setValorMinimoPrePago(null);
+	}
+
+	private void guardarFaixaValorPrePago(ContextoCTFClient contexto, SaidaApiTefC saidaApiTefC) {
+		// Copies the limits answered for the current card into Contexto.
+		contexto.setValorMaximoPrePago(saidaApiTefC.getValorMaximoPrePago());
+		contexto.setValorMinimoPrePago(saidaApiTefC.getValorMinimoPrePago());
 	}
 
 	@Override
